A door request reads the parameters of exactly one door. A screen for a controller with several doors has to build one request per door, collect separate callbacks and work out for itself when the last one has arrived. I want a single request to be able to read a run of consecutive doors, starting at its own door, both synchronously and asynchronously. The results should be keyed by door index and delivered once. One unreadable door must not cost the caller the others; an error is due only when no door could be read. Single-door calls must behave as they do today.

The request object is tied to one door from start to finish. fetchDoorParam takes no argument and builds its request line from this.doorIndex, so an instance made for door 1 can only ever send the GET for /ISAPI/AccessControl/Door/param/1. Everything the class offers on top of that, synchronous or asynchronous, inherits the limit.

For a single-door unit that is enough, and the callers I know of do construct the request with door 1. For a controller with four doors it is clumsy. The caller needs four objects and four listeners, plus a counter to know when all of them have answered and some policy for the one that fails. That bookkeeping is the same for every caller, and this class already owns the door numbering, so it belongs here.

The first question is how a caller names the doors. A free list of indexes is the most flexible form, but on an instance that already has a doorIndex it would leave that field meaningless for the call, and I would also have to settle what duplicates mean. A count fits better: the request's own door is the start, and the count says how many doors follow on from it, itself included. Doors on one controller are probably numbered consecutively, so the common case is covered.

Static methods taking the serial and a list would be another route. I decide against them because the asynchronous entry points submit to mExecutor and post back through runOnUiThread on a request. I do not know that either can be used without an instance, and the instance form follows the pattern already in place.

The one real obstacle is the hard-wired index in the request line. I give fetchDoorParam a private overload that takes the door, move the body there, and let the public no-argument method pass this.doorIndex. The string is otherwise the same, with the same path and the same CRLF, and the isapi call below it is untouched. For doorIndex 2 the public method sends "GET /ISAPI/AccessControl/Door/param/2" followed by CRLF, before and after.

The synchronous method, getDoors, loops from zero up to the count and adds the loop value to doorIndex. It fetches each door in turn and puts the wrapped value into a LinkedHashMap under the door's index. Wrapping matters, because the header comment says that all synchronous entry points except rawRemote wrap their result, and a new one should not become a second exception. Insertion order gives the caller ascending door numbers without sorting.

Then there is failure. All-or-nothing would be the shortest code, but it punishes the caller for one bad door: a count one too high on a three-door controller would throw away three good answers. So I catch YSNetSDKException per door and leave that door out of the map. A missing key is an unambiguous sign, and the caller knows which indexes it asked for.

If every door fails, an empty map would be misleading, since an unreachable device would then look like a success. In that case I throw the exception from the first door. I keep the first rather than the last because it belongs to the door the request was built for, so the caller gets the error a single-door call would most likely have given.

Take doorIndex 1 and a count of 4, with door 3 rejected by the device. Today that instance can ask only for door 1, and the other three need three more objects. With the new method it sends four requests, for params 1, 2, 3 and 4, and returns a map with the keys 1, 2 and 4. If all four are rejected, it throws what door 1 raised. With doorIndex 2 and a count of 2 it asks for doors 2 and 3 and nothing else.

A count of zero or less never enters the loop, so no request goes out and the map is empty with no exception. I prefer that to an argument check, because a controller reporting no doors is a sensible input with a sensible answer. The throw therefore depends on an error having been recorded as well as on the map being empty. A null value from the parser, should that occur, is still stored under its key, which keeps "answered with nothing" distinct from "failed".

The asynchronous form runs the same method on mExecutor and calls the listener once, with the map and From.REMOTE or with the exception. Reusing getDoors means the two forms cannot drift apart in how they treat a failing door. The values are thus wrapped on the executor thread rather than on the UI thread, which asyncRemote already does when it passes on what remote() has wrapped. A null listener keeps the meaning it has for asyncGet: the work runs and nothing is reported.

I write the runnable as a named static class like its neighbours, but keep its two UI callbacks as anonymous runnables inside it. Separate notifier classes for the result and the error would carry nothing except a parent and a value, and the existing ones are typed to AsyncGetRunnable or AsyncFlowGetRunnable and to a single EntraceDoorParamSet or a YSNetSDKException, so I cannot reuse them.

The cost I accept is that doors are read one after another. With an unreachable device, each door may wait for its own timeout before the error arrives. Stopping at the first failure would avoid that, but it would also lose good doors behind a bad one, and I see no safe way here to tell the two situations apart from the exception alone. Parallel requests to one controller are a risk I do not want to take without knowing how devices cope. The method's comment says that the requests go out one at a time, so a caller can pick a sensible count.

Tests should pin the exact request lines for a start of 2 and a count of 2, the map's keys and their order when a middle door fails, the first exception when all fail, and the empty map with no traffic for a count of 0. On the asynchronous side, a test should check that the listener is called exactly once in both outcomes. One more should confirm that the plain single-door call still sends only its own index. The opening comment of the class also needs to mention several doors, since it speaks of one door only.

@@ -1,5 +1,6 @@
 /*
- * Fetches the access-control parameters of one door on a device. It sends an ISAPI GET through the
+ * Fetches the access-control parameters of one door on a device, or of several consecutive doors
+ * starting at that one. For each door it sends an ISAPI GET through the
  * user-device API and parses the XML reply into an EntraceDoorParamSet. fetchDoorParam does all
  * the network and parsing work. The synchronous entry points call it, and all of them except
  * rawRemote wrap the result. The async entry points run it on mExecutor, then post the result or
@@ -16,6 +17,9 @@
 import com.ys.ezdatasource.BaseDataRequest;
 import com.ys.ezdatasource.From;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class DoorParamRequest extends BaseDataRequest<EntraceDoorParamSet, Exception> {
     public final String deviceSerial;
     public final int channel;
@@ -47,8 +51,15 @@
      * /ISAPI/AccessControl/Door/param/2" followed by CRLF.
      */
     public final EntraceDoorParamSet fetchDoorParam() throws YSNetSDKException {
+        return fetchDoorParam(this.doorIndex);
+    }
+
+    /**
+     * The same fetch for any door of the device, whatever doorIndex this request was built with.
+     */
+    private EntraceDoorParamSet fetchDoorParam(int door) throws YSNetSDKException {
         IsapiApi isapiApi = new IsapiApi(IsapiRepository2.getInstance());
-        String request = ("GET /ISAPI/AccessControl/Door/param/" + this.doorIndex + "\r\n");
+        String request = ("GET /ISAPI/AccessControl/Door/param/" + door + "\r\n");
         UserDeviceResp userDeviceResp = isapiApi.userDeviceApi.isapi(this.deviceSerial, 1, "100152", request).execute();
         if (userDeviceResp != null) {
             if (userDeviceResp.meta.code == 200) {
@@ -94,6 +105,32 @@
     }
 
     /**
+     * Fetches doorCount consecutive doors, one request after another, starting at doorIndex. The
+     * map leads from door index to wrapped result, in ascending order. A door whose fetch ends in
+     * a YSNetSDKException is left out; only if no door could be read is the first of those
+     * exceptions thrown. For example, doorIndex 1 with doorCount 4 asks for doors 1 to 4. A
+     * doorCount below 1 sends nothing and gives an empty map.
+     */
+    public final Map<Integer, EntraceDoorParamSet> getDoors(int doorCount) throws YSNetSDKException {
+        Map<Integer, EntraceDoorParamSet> doors = new LinkedHashMap<>();
+        YSNetSDKException firstError = null;
+        for (int i = 0; i < doorCount; i++) {
+            int door = this.doorIndex + i;
+            try {
+                doors.put(door, wrap(fetchDoorParam(door)));
+            } catch (YSNetSDKException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (doors.isEmpty() && firstError != null) {
+            throw firstError;
+        }
+        return doors;
+    }
+
+    /**
      * Success reaches onRemote and failure reaches onError, both on the UI thread. With a null
      * listener the fetch still runs, but nothing is reported.
      */
@@ -107,6 +144,15 @@
      */
     public final void asyncGet(final AsyncListener<EntraceDoorParamSet, Exception> asyncListener) {
         mExecutor.execute(new AsyncGetRunnable(this, asyncListener));
+    }
+
+    /**
+     * Runs getDoors on the executor and calls the listener once, on the UI thread: onResult with
+     * the map and From.REMOTE, or onError if no door could be read. With a null listener the doors
+     * are still fetched, but nothing is reported.
+     */
+    public final void asyncGetDoors(final int doorCount, final AsyncListener<Map<Integer, EntraceDoorParamSet>, Exception> asyncListener) {
+        mExecutor.execute(new AsyncGetDoorsRunnable(this, doorCount, asyncListener));
     }
 
     /**
@@ -234,6 +280,42 @@
     }
 
     /**
+     * Runs on the executor; getDoors already wraps each value, so the map is handed over as is.
+     */
+    public static class AsyncGetDoorsRunnable implements Runnable {
+        public final int doorCount;
+        public final AsyncListener<Map<Integer, EntraceDoorParamSet>, Exception> listener;
+        public final DoorParamRequest request;
+
+        public AsyncGetDoorsRunnable(DoorParamRequest doorParamRequest, int doorCount, AsyncListener<Map<Integer, EntraceDoorParamSet>, Exception> asyncListener) {
+            this.request = doorParamRequest;
+            this.doorCount = doorCount;
+            this.listener = asyncListener;
+        }
+
+        public void run() {
+            try {
+                final Map<Integer, EntraceDoorParamSet> doors = this.request.getDoors(this.doorCount);
+                if (this.listener != null) {
+                    this.request.runOnUiThread(new Runnable() {
+                        public void run() {
+                            listener.onResult(doors, From.REMOTE);
+                        }
+                    });
+                }
+            } catch (YSNetSDKException e) {
+                if (this.listener != null) {
+                    this.request.runOnUiThread(new Runnable() {
+                        public void run() {
+                            listener.onError(e);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
      * The value it receives is always null, and it is still passed through wrap before onResult.
      */
     public static class NotifyEmptyRunnable implements Runnable {
